Every time the application starts, a new secure session has to be set up. That means asking for the 16-digit approval number again, generating a fresh RSA key pair and doing a round trip to the server. `SecureSessionManager` has no way to keep an established session and pick it up again later. Callers also cannot ask whether a session is currently established.

Callers should be able to:
- save the state of an established session,
- restore it later and continue with `buildSecureMessage` and `verifyMessage` without registering again,
- find out whether a usable session is in place.

Starting a new registration should clearly discard the old session.

The manager runs a two-step handshake. `createRegistrationRequest` checks the approval number and derives a 16-byte `sessionKey` from the SHA-1 digest of the password. It generates a 1024-bit RSA key pair and sends the modulus, encrypted under `sessionKey`. `processServerResponse` then decrypts the server's `VersionedEncryptedKey` with that key pair and stores the result in `sharedKey`.

After that, every message depends on only two pieces of state. `buildSecureMessage` and `verifyMessage` encrypt or decrypt with `sharedKey`. Both derive their HMAC key through `computeMac`, which hashes the first 16 bytes of `sessionKey` and then the first 16 bytes of `sharedKey`. The RSA key pair is only needed for the one decryption in `processServerResponse`.

That is the gap. Everything needed to keep talking to the server lives in two byte arrays, but both are private and disappear with the object. The only way to a usable session is the full handshake. The owning session code builds one manager, feeds it the approval number, passes the server response and then exchanges messages. An application that restarts has to ask the user for the approval number again.

So I want three things:
- a way to export the two keys,
- a way to import them into a fresh manager,
- a simple query telling the caller whether a session is established.

The query also helps the export, which has nothing to return before the handshake has finished.

For the encoding I reuse `ByteArrayPair`. The file already uses it to encode and decode two byte arrays: `buildSecureMessage` builds one and calls `toAsn1().getEncoded()`, and `verifyMessage` rebuilds one from `Asn1Codec.decode(src)`. Putting `sessionKey` in `firstPart` and `sharedKey` in `secondPart` gives a compact encoded blob without any new type or import.

I considered wrapping it in `Versioned` for a version tag. But in this file `Versioned` is only ever built and encoded, never decoded, so I would be guessing at a constructor. The pair is enough.

This blob is a new format that only this class reads and writes. It does not touch the registration request, the server response or the message format.

The export hands out copies of the arrays, not the fields themselves. That way a caller who later zeroes or reuses the returned data cannot reach into the live session. If no session is established, the export throws a `CryptoError` with its own message rather than encoding nulls. The Javadoc states that the data holds both keys in the clear and must be stored somewhere the caller trusts. The manager itself does not decide where the data is kept.

Importing needs checks that follow from how the keys are used. `computeMac` reads exactly 16 bytes from each array, and `createRegistrationRequest` always makes `sessionKey` exactly 16 bytes long. So the import rejects a missing first part or one whose length is not 16. It also rejects a missing second part or one shorter than 16 bytes, since anything shorter would fail inside `computeMac` later with a less helpful error. Each case gets its own `CryptoError` message. An unreadable blob fails earlier, in `Asn1Codec.decode` or the `ByteArrayPair` constructor, and surfaces as `CryptoException` like the other decoding paths in the class.

On a successful import the manager takes copies of both arrays and clears three things:
- `keyPair`, because an imported session has nothing to do with any half-finished registration. Leaving an old key pair around would let a later `processServerResponse` pair a fresh shared key with the imported `sessionKey`. With `keyPair` null that call will probably fail instead, which is the better outcome.
- `senderId` and `senderNonce`, because they describe messages from the previous session.

While tracing the state, I found an existing inconsistency that matters once there is an `isEstablished` query. When `createRegistrationRequest` runs a second time on an already established manager, it replaces `sessionKey` but leaves the old `sharedKey` in place. After such a call, `computeMac` hashes 16 bytes of the new session key together with the old shared key. That combination matches nothing the server holds, yet the manager would report itself as established.

To fix this, I clear `sharedKey` as soon as a valid approval number starts a new registration. The ordinary flow of the owning code is unaffected, because it calls `processServerResponse` right after the request. An invalid approval number still throws the same `CryptoError` and leaves the state untouched, because the clearing happens only inside the `validPassword` branch. The Javadoc of `createRegistrationRequest` now says that a new request discards the previous or restored session.

`isEstablished` is simply `sessionKey != null && sharedKey != null`:
- On a fresh manager it returns false.
- After a valid `createRegistrationRequest` it is still false, because `sharedKey` is now null.
- After `processServerResponse` or a successful import it returns true.

I keep the method public and the existing method names unchanged, so every current call site compiles and behaves as before.

Here are two examples with concrete values.

First, take an established manager whose shared key came back from the server as 16 bytes. Exporting gives the DER encoding of a pair holding the 16-byte session key and that 16-byte shared key. Importing it into a new manager makes `isEstablished` true. `computeMac` then feeds the same 32 bytes into SHA-1 as on the original manager, so the HMAC from `buildSecureMessage` on the restored manager matches the one the original would have produced for the same input. Today no such round trip exists; the only path is a new approval number and a new RSA handshake.

Second, a blob whose first part is 20 bytes long is rejected with "저장된 세션키가 올바르지 않습니다.". The manager's previous keys stay in place because nothing is assigned before the checks pass.

I also update the class comment and the `processServerResponse` comment to point at saving and restoring, so the documented lifecycle matches the new methods.

A test should cover these cases:
- export before any handshake throws;
- an export/import round trip gives byte-identical output from `exportSession`, and identical `buildSecureMessage` output for the same sender and session id;
- the returned blob is a copy, so mutating it does not affect the manager;
- an import with a 15-byte shared key or a non-16-byte session key throws `CryptoError` and leaves the previous session usable;
- a valid `createRegistrationRequest` after establishment makes `isEstablished` false;
- an invalid approval number does not change `isEstablished`.

@@ -20,6 +20,11 @@
 
 /**
  * 서버와 클라이언트 간 보안통신을 처리하는 <code>SecureSessionManager</code> 클래스.
+ * <p>
+ * 등록 요청({@link #createRegistrationRequest(String)})과 등록 응답 처리({@link #processServerResponse(byte[])})를
+ * 거쳐 세션이 수립되면, {@link #exportSession()}으로 세션 상태를 저장해 두었다가
+ * {@link #importSession(byte[])}로 복원하여 다시 등록하지 않고 보안통신을 이어갈 수 있다.
+ * 세션 수립 여부는 {@link #isEstablished()}로 확인한다.
  */
 public final class SecureSessionManager {
   private RsaKey keyPair = null;
@@ -44,6 +49,9 @@
   
   /**
    * 서버로 전송할 등록 요청 데이터를 형성한다.
+   * 
+   * 올바른 패스워드로 새 등록 요청을 형성하면 이전에 수립되었거나 복원된 세션은 폐기되며,
+   * 등록 응답을 처리할 때까지 세션이 수립되지 않은 상태가 된다.
    *
    * @param passwd 등록 요청 데이터 형성을 위하여 필요한 패스워드
    * @return 서버로 전송할 등록 요청 데이터
@@ -68,6 +76,7 @@
       validPassword = false;
     } 
     if (validPassword) {
+      sharedKey = null;
       sha1.init();
       byte[] data = passwd.getBytes();
       sha1.update(data, 0, data.length);
@@ -97,6 +106,7 @@
    * 서버로부터 전송받은 등록 응답 데이터를 처리하여 공유키를 형성한다.
    * 
    * 이 공유키는 이후 서버와의 데이터 송수신 시에 적용된다.
+   * 수립된 세션은 {@link #exportSession()}으로 저장할 수 있다.
    *
    * @param in 수신받은 응답 데이터
    * @throws CryptoException 서버로부터 전송받은 등록 응답 데이터를 처리할 수 없는 경우
@@ -107,6 +117,17 @@
     VersionedEncryptedKey vek = new VersionedEncryptedKey(element);
     rsaCipher.setKey(keyPair);
     sharedKey = rsaCipher.privateDecrypt(vek.encryptedKey);
+  }
+  
+  /**
+   * 서버와의 보안 세션이 수립되어 있는지 확인한다.
+   * 
+   * 등록 응답을 처리했거나 저장된 세션 상태를 복원한 경우에 세션이 수립된 것으로 본다.
+   *
+   * @return 세션이 수립되어 있으면 <code>true</code>, 그렇지 않으면 <code>false</code>
+   */
+  public final boolean isEstablished() {
+    return sessionKey != null && sharedKey != null;
   }
   
   /**
@@ -183,6 +204,49 @@
     return senderNonce;
   }
   
+  /**
+   * 수립된 보안 세션의 상태를 저장할 수 있는 형태로 얻는다.
+   * 
+   * 반환되는 데이터에는 세션키와 공유키가 그대로 들어 있으므로 안전한 저장소에 보관해야 한다.
+   *
+   * @return 저장할 세션 상태 데이터
+   * @throws CryptoException 세션 상태 데이터를 형성하는 도중 오류가 발생한 경우
+   * @throws CryptoError 세션이 수립되지 않은 경우
+   */
+  public final byte[] exportSession() throws CryptoException, CryptoError {
+    if (!isEstablished())
+      throw new CryptoError("보안 세션이 수립되지 않았습니다."); 
+    ByteArrayPair statePair = new ByteArrayPair();
+    statePair.firstPart = sessionKey.clone();
+    statePair.secondPart = sharedKey.clone();
+    return statePair.toAsn1().getEncoded();
+  }
+  
+  /**
+   * {@link #exportSession()}으로 얻은 세션 상태를 복원한다.
+   * 
+   * 복원에 성공하면 진행 중이던 등록 절차와 이전에 처리한 메시지의 송신자 정보는 폐기되며,
+   * 이후 {@link #buildSecureMessage(byte[], byte[])}와 {@link #verifyMessage(byte[])}는 복원된 키를 사용한다.
+   *
+   * @param state 저장해 두었던 세션 상태 데이터
+   * @throws CryptoException 세션 상태 데이터를 해석할 수 없는 경우
+   * @throws CryptoError 세션 상태 데이터에 들어 있는 키가 올바르지 않은 경우
+   */
+  public final void importSession(byte[] state) throws CryptoException, CryptoError {
+    ByteArrayPair statePair = new ByteArrayPair(Asn1Codec.decode(state));
+    byte[] storedSessionKey = statePair.firstPart;
+    byte[] storedSharedKey = statePair.secondPart;
+    if (storedSessionKey == null || storedSessionKey.length != 16)
+      throw new CryptoError("저장된 세션키가 올바르지 않습니다."); 
+    if (storedSharedKey == null || storedSharedKey.length < 16)
+      throw new CryptoError("저장된 공유키가 올바르지 않습니다."); 
+    sessionKey = storedSessionKey.clone();
+    sharedKey = storedSharedKey.clone();
+    keyPair = null;
+    senderId = null;
+    senderNonce = null;
+  }
+  
   private byte[] computeMac() {
     sha1.init();
     sha1.update(sessionKey, 0, 16);
